The mailing form checks the shape of the sender address, but the recipient list, the CC list and the BCC list are never checked. A typo such as a missing "@" in one of several recipients passes validation, and the mailing is queued with a broken address. Operators want an opt-in check that looks at every entry in those three lists and reports each bad one with its own error code. Existing pages must behave as they do today unless they turn the check on. The character that separates addresses in a list should be configurable.

Today handleSubmit runs one pattern check on addresses. Inside the TemplateEmailInfoImpl branch it takes getMessageFrom() and tests it against mScanner, a MiniRegex built from ".+@.+". The recipient fields mEmailAddresses, mCc and mBcc are only tested for null, and only mEmailAddresses at that, as half of the "group name or email addresses" requirement. After validation all three strings are copied into the request as they are, whatever the run mode. A value like "a@b, bob" therefore reaches the mailing application without complaint.

The field comments and accessor javadoc call these "email address(es)", so each one can hold a list. That is why the check cannot simply hand the whole string to mScanner. ".+@.+" would accept "a@b, bob" as one string, because the first entry already supplies an "@". Each entry has to be checked on its own.

I will add a boolean property, validateRecipients, and keep it false by default. Callers already drive this form with whatever addresses they choose, for example the test helper that sets emailAddresses and submits. Turning the check on for everyone would suddenly reject submissions that work today. With the flag off, every caller gets exactly today's behaviour, and a page or component configuration can switch it on.

Splitting needs a separator. The downstream MailingRequest probably splits on commas, but that still has to be checked, so I do not hard-code it. A second property, addressSeparators, defaults to "," and is passed as the delimiter set to java.util.StringTokenizer. StringTokenizer fits because it takes a set of single characters, so a deployment that also allows semicolons can set ",;", and because it skips empty tokens, so "a@b,,c@d" does not create a blank entry. If the property is set to null or to an empty string, the helper falls back to ",". Otherwise the tokenizer would either fail or treat the whole string as one token, which would quietly defeat the check.

The per-entry logic goes into a small helper, checkAddressList. It takes the list, a label for the message and an error code. Each token is trimmed, because lists are usually written with a space after the comma. A token that is empty after trimming is skipped. Any other token that fails mScanner.matches adds a DropletException. I call the helper three times, once for recipients with code "emailAddressInvalid", once for CC with "ccAddressInvalid" and once for BCC with "bccAddressInvalid". The message follows the sender check's wording: "Invalid recipient address:", "Invalid CC address:" and "Invalid BCC address:", each followed directly by the offending entry. Separate codes let a page tell the user which field is wrong. One exception per bad entry means two bad CC addresses give two messages, so the user can fix both at once.

I considered reusing the sender check's code "emailSenderInvalid" and one shared message. A page that maps error codes to fields would then point the user at the sender field for a bad BCC, so separate codes are better. I also considered a stricter pattern than ".+@.+". That would make the recipient check disagree with the sender check, and the comment on mScanner already says the scanner is only meant to catch badly formed addresses. Reusing mScanner keeps the two checks consistent.

The new block sits inside the validation section, after the sender check and before the getFormError() test. That matters for the behaviour described in the comment just before getFormError: every validation error is collected first and the user sees them all together. Recipient errors join that set and go through the same failure-URL redirect as the other errors. They do not get a redirect of their own. The block does not depend on mRunWhen. The addresses are copied into every kind of request, so an event-driven mailing with a bad CC is just as broken as an immediate one.

Edge cases. Null lists are skipped, so a form that targets a profile group with no explicit addresses stays valid. A list made only of separators, such as ",", yields no tokens and no error. The existing recipient requirement still passes it, because it only tests for null. I leave that alone, since tightening it would change behaviour with the flag off. An entry like "a@" fails and "a@b" passes, exactly as the sender check behaves today.

Here are two examples with validateRecipients set to true, the default separators, and otherwise valid fields. With emailAddresses "a@b, bob", the tokens are "a@b" and " bob". The second trims to "bob" and fails, which adds "Invalid recipient address:bob" with code emailAddressInvalid, and the submit goes to the failure URL. Today the same input passes validation and the request is queued. With cc "x@y;z@w" and addressSeparators set to ",;", the tokens are "x@y" and "z@w", both pass, and the submit goes ahead. With the default "," the same cc is one token, "x@y;z@w", and it also passes, because the pattern is loose.

handleReset clears only the mailing fields. Its comment lists what survives: the send-as flags, the demo templates, the redirect URLs and the component references. The two new properties are configuration, like the send-as flags, so reset leaves them alone, and I add them to that comment so it stays accurate. I do not touch the debug logging or the order of the existing checks.

A test should cover several things. With the flag off, an address list containing "bob" still submits and produces no form exception. With the flag on, the same list produces exactly one exception with code emailAddressInvalid. Two bad BCC entries produce two bccAddressInvalid exceptions. A custom separator set splits on each of its characters. A null or empty addressSeparators falls back to comma splitting. Finally, a reset after a successful submit keeps validateRecipients and addressSeparators set.

@@ -16,6 +16,7 @@
 import atg.userprofiling.email.TemplateEmailSender;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -155,6 +156,16 @@
    */
   MiniRegex mScanner = new MiniRegex(".+@.+");
   
+  /**
+   * Whether the recipient, CC and BCC address lists should be checked with the scanner
+   */
+  boolean mValidateRecipients = false;
+  
+  /**
+   * The characters that separate entries in the recipient, CC and BCC address lists
+   */
+  String mAddressSeparators = ",";
+  
   //-------------------------------------
   // Accessors
   
@@ -479,6 +490,34 @@
    */
   public String getEventType () {
     return mEventType;
+  }
+  
+  /**
+   * Sets whether each entry of the recipient, CC and BCC lists is checked on submit
+   */
+  public void setValidateRecipients (boolean pValidateRecipients) {
+    mValidateRecipients = pValidateRecipients;
+  }
+  
+  /**
+   * Returns true if each entry of the recipient, CC and BCC lists is checked on submit
+   */
+  public boolean isValidateRecipients () {
+    return mValidateRecipients;
+  }
+  
+  /**
+   * Sets the characters that separate entries in the address lists (defaults to ",")
+   */
+  public void setAddressSeparators (String pAddressSeparators) {
+    mAddressSeparators = pAddressSeparators;
+  }
+  
+  /**
+   * Gets the characters that separate entries in the address lists
+   */
+  public String getAddressSeparators () {
+    return mAddressSeparators;
   }
   
   //-------------------------------------
@@ -566,6 +605,14 @@
         if (!mScanner.matches(pFromAddress))
           addFormException(new DropletException ("Invalid email address:" + pFromAddress, "emailSenderInvalid"));        
       }
+    }
+
+    // Recipient, CC and BCC lists are only checked when validateRecipients is on; each entry
+    // gets the same ".+@.+" shape check as the sender address.
+    if (mValidateRecipients) {
+      checkAddressList (mEmailAddresses, "recipient", "emailAddressInvalid");
+      checkAddressList (mCc, "CC", "ccAddressInvalid");
+      checkAddressList (mBcc, "BCC", "bccAddressInvalid");
     }
 
     // Every validation error above is collected before this point, so the user sees all of them at
@@ -722,13 +769,35 @@
   }
   
   /**
+   * Checks each entry of a separated address list against the email scanner and adds a
+   * form exception for every entry that does not match. Empty entries are skipped.
+   */
+  void checkAddressList (String pAddresses, String pLabel, String pErrorCode) {
+    if (pAddresses == null)
+      return;
+    
+    String separators = mAddressSeparators;
+    if (separators == null || separators.equals(""))
+      separators = ",";
+    
+    StringTokenizer tokenizer = new StringTokenizer (pAddresses, separators);
+    while (tokenizer.hasMoreTokens()) {
+      String address = tokenizer.nextToken().trim();
+      if (address.equals(""))
+        continue;
+      if (!mScanner.matches(address))
+        addFormException(new DropletException ("Invalid " + pLabel + " address:" + address, pErrorCode));
+    }
+  }
+  
+  /**
    * Clears the form values and replaces the email info with a fresh one
    */
   public boolean handleReset (DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) 
     throws ServletException, IOException 
   {
-    // Only the mailing fields are cleared. The send-as flags, the demo templates, the redirect
-    // URLs and the component references keep their values.
+    // Only the mailing fields are cleared. The send-as flags, the recipient check settings, the
+    // demo templates, the redirect URLs and the component references keep their values.
     mProfileGroupName = null;
     mEmailAddresses = null;
     mCc = null;
